A foreign key's two column arrays are meant to be parallel: the FK column at each position refers to the PK column at the same position. The class does not check that they have the same length, and it offers no way to ask which PK column a given FK column refers to. Callers rebuild case-insensitive lists and index into the arrays themselves, often just taking element 0, which goes wrong for composite keys. They also cannot test whether a key uses a given set of columns in any order. The class should enforce the pairing and answer these questions itself, ignoring case.

Today the class stores fkColumnNames and pkColumnNames as two independent cloned arrays. Nothing ties them together. The constructor clones both and returns, so a key built with one FK column and two PK columns is accepted without complaint. Such a key has no sensible meaning: the pairing is what makes a foreign key, and a length mismatch can only come from a bug in whoever assembled the arrays.

Callers already treat the arrays as paired. The relationship code wraps getFkColumnNames() and getPkColumnNames() in case-insensitive lists to look columns up, and in several places it simply reads getPkColumnNames()[0] or getFkColumnNames()[0]. That quietly assumes a single-column key. There is also a utility that finds a foreign key by table and column array, so "does this key consist of these columns?" is a question the program already asks. Each caller answers it with its own matching code. These are questions about the key itself, so the class should answer them.

I want three things. First, the constructor checks that both arrays have the same length and throws IllegalArgumentException otherwise. Second, two lookups: getReferencedColumnName(fkColumn) returns the PK column at the matching position, and getReferencingColumnName(pkColumn) does the reverse. Both return null when the column is not part of the key. Third, hasFkColumns(String...) tells whether the FK columns are exactly the given ones, in any order.

The check goes after both clones, and it compares the cloned fields, not the parameters. A null array still fails at clone() with NullPointerException, as the existing comment says, so that behaviour is unchanged. The message names the key and both counts, which is enough to find the faulty construction site. The platform code builds the key from rows of JDBC metadata, one FK column and one PK column per row, so it probably always produces equal lengths. That still needs checking, but nothing correct should start failing.

All lookups ignore case. Database identifiers are usually case-insensitive, and callers already match through case-insensitive lists. One could argue for exact matching, because quoted identifiers can differ only by case. But two columns of the same key differing only by case is far-fetched, and exact matching would break the way callers use these names today. The lookup returns the first match by position, so the names as stored come back, never the caller's spelling.

For hasFkColumns I considered sorting copies of both arrays and comparing them. Sorting needs a case-insensitive comparator, and the result is still awkward with repeated names. Instead I track which positions are already used. For each requested name I take the first unused FK position that matches, and I fail as soon as none is left. The length check up front makes this an exact match, not a subset test. One private helper, indexOfIgnoreCase with an optional array of used flags, serves both the lookups and the set test. It skips null entries in the array and returns -1 for a null name, so no lookup throws on nulls.

Here is an example. Take the key APP.ORDERS[CUST_ID, CUST_REGION] -> APP.CUSTOMERS[ID, REGION]. Today a caller that wants the target of CUST_REGION has to find the position itself, and code that reads [0] gets ID, which is wrong. With the new methods, getReferencedColumnName("cust_region") returns "REGION", and getReferencingColumnName("id") returns "CUST_ID". hasFkColumns("CUST_REGION", "cust_id") returns true. hasFkColumns("CUST_ID") returns false, because it names only one of the two columns. hasFkColumns("CUST_ID", "CUST_ID") is also false: the second CUST_ID finds no unused position.

A second example shows the stricter constructor. Today new DBForeignKeyInfo("FK", "APP", "T", new String[] {"A"}, "PK", "APP", "M", new String[] {"X", "Y"}) succeeds, and the key prints as APP.T[A] -> APP.M[X, Y]. After the change it throws IllegalArgumentException with the message "Foreign key FK has 1 FK columns but 2 PK columns".

The existing methods keep their behaviour. The getters still return clones, equals still compares the arrays by position, and hashCode and toString are untouched. Existing call sites therefore get what they get today. The comment inside equals says that a different column order makes keys unequal. It stays true, but I will point readers to hasFkColumns as the order-insensitive alternative. The file header and the class Javadoc currently describe the arrays only as cloned values. I will extend both to state the pairing, the length rule and the case-insensitive lookups, so the documented contract matches the code.

Tests should pin down several cases. The constructor must reject arrays of different lengths and still accept equal ones, including two empty arrays. The two lookups must map in both directions on a composite key, ignore case, and return null for unknown or null names. hasFkColumns must accept any order and fail on a subset, a superset, duplicates, null and an empty argument list, except when the key itself has no columns. The existing Derby test reads getFkColumnNames() on a single-column key. A natural extra assertion is that getReferencedColumnName("MASTER_ID") returns the referenced column of MASTER_T.

@@ -1,6 +1,8 @@
 /*
  * Holds one foreign key as an immutable value. The column arrays are cloned going in and coming
- * out, so neither the caller nor later readers can change them. Equality compares all eight
+ * out, so neither the caller nor later readers can change them. The two arrays are parallel: the
+ * FK column at index i refers to the PK column at index i, so the constructor rejects arrays of
+ * different length. Lookups by column name ignore case. Equality compares all eight
  * fields: names with null-tolerant Objects.equals and column arrays by content. The hash uses only
  * five of those fields.
  */
@@ -11,6 +13,8 @@
 
 /**
  * A foreign key: the columns of the FK table that refer to the key columns of the PK table.
+ * The column arrays are paired by position, so {@code getFkColumnNames()[i]} refers to
+ * {@code getPkColumnNames()[i]}.
  */
 public class DBForeignKeyInfo {
 
@@ -34,6 +38,10 @@
         this.pkSchemaName = pkSchemaName;
         this.pkTableName = pkTableName;
         this.pkColumnNames = pkColumnNames.clone();
+        if (this.fkColumnNames.length != this.pkColumnNames.length) {
+            throw new IllegalArgumentException("Foreign key " + fkName + " has " + this.fkColumnNames.length
+                    + " FK columns but " + this.pkColumnNames.length + " PK columns");
+        }
     }
 
     public String getFkName() {
@@ -50,6 +58,15 @@
 
     public String[] getFkColumnNames() {
         return fkColumnNames.clone();
+    }
+
+    /**
+     * The PK column that the given FK column refers to, or null if the column is not part of this
+     * key. The name is matched ignoring case.
+     */
+    public String getReferencedColumnName(String fkColumnName) {
+        int index = indexOfIgnoreCase(fkColumnNames, fkColumnName, null);
+        return index < 0 ? null : pkColumnNames[index];
     }
 
     /**
@@ -71,6 +88,46 @@
         return pkColumnNames.clone();
     }
 
+    /**
+     * The FK column that refers to the given PK column, or null if the column is not part of this
+     * key. The name is matched ignoring case.
+     */
+    public String getReferencingColumnName(String pkColumnName) {
+        int index = indexOfIgnoreCase(pkColumnNames, pkColumnName, null);
+        return index < 0 ? null : fkColumnNames[index];
+    }
+
+    /**
+     * Whether the FK columns of this key are exactly the given columns, in any order and ignoring
+     * case. Unlike equals, the order of the columns does not matter here.
+     */
+    public boolean hasFkColumns(String... columnNames) {
+        if (columnNames == null || columnNames.length != fkColumnNames.length) {
+            return false;
+        }
+        boolean[] used = new boolean[fkColumnNames.length];
+        for (String columnName : columnNames) {
+            int index = indexOfIgnoreCase(fkColumnNames, columnName, used);
+            if (index < 0) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String[] names, String name, boolean[] used) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if ((used == null || !used[i]) && names[i] != null && names[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DBForeignKeyInfo)) {
@@ -78,7 +135,7 @@
         }
         DBForeignKeyInfo o = (DBForeignKeyInfo) obj;
         // Arrays.equals compares positionally, so the same columns listed in another order make
-        // two keys unequal.
+        // two keys unequal. Use hasFkColumns to match columns regardless of order.
         return Objects.equals(fkName, o.fkName) && Objects.equals(fkSchemaName, o.fkSchemaName)
                 && Objects.equals(fkTableName, o.fkTableName) && Arrays.equals(fkColumnNames, o.fkColumnNames)
                 && Objects.equals(pkName, o.pkName) && Objects.equals(pkSchemaName, o.pkSchemaName)
